The only way to wait for playback to end on a player is the untimed wait. It returns only once `isBusy()` reports false. If the device stalls or a stream never reaches its last sample, the calling thread hangs with no way out.

Callers need a bounded wait. It should give up after a given number of milliseconds and report whether the audio actually finished or the time ran out.

It also must not be held up past its limit just because another thread is already blocked in the untimed wait on the same player.

Right now `waitUntilFinished()` is a synchronized method. It fetches the finished signal lazily into `wakeUpSignal_` if `construct(index)` has not already filled it. Then it loops while `isBusy()` is true, calling `sigwait(500)` on the signal each time round. The signal only shortens each pass. The exit condition is `isBusy()` returning false, and nothing else ends the loop. If the native side never clears the busy state, the caller waits forever.

What I want is a second method, `waitUntilFinished(long timeoutMillis)`. It returns true when playout has ended and false when the time runs out while audio is still playing. I keep the untimed method exactly as callers know it: same name, no return value, same synchronized modifier, same loop condition. The new overload is additive, so nothing that calls the existing one changes.

The obvious shortcut is to copy the existing loop, add a deadline, and mark it synchronized like its sibling. That has a real flaw. The untimed method keeps the player's monitor for the whole playout, because `sigwait` does not release it. A timed caller arriving on another thread would block on entry to a synchronized method until the untimed waiter returns. That could be forever, which is exactly what the timeout is meant to prevent. So the timed method must not take the monitor while it waits.

The only state the two waits share is the lazily fetched signal. I move that lazy fetch into a small private helper, `wakeUpSignal()`, and make the field volatile. The helper first reads the field without locking. Only if it sees null does it enter a synchronized block, check again and call `getFinishedSignal()`.

Consider the case where an untimed waiter already holds the monitor. That waiter has assigned the field before its loop started, so the timed caller's unlocked volatile read sees a non-null signal and never touches the lock. If nobody holds the monitor, the synchronized block just makes sure two first-time callers do not both fetch the signal. The untimed method calls the same helper; since it already owns the monitor, the reentrant lock costs nothing.

The comment in `construct` says the lazy branch lives in `waitUntilFinished`, and the field comment says that method reads only this field. Both become false once the helper exists, so I reword them to name the helper and both waits.

The 500 appears as a bare literal. I name it `POLL_INTERVAL_MS` as an int, so the untimed call to `sigwait` still passes an int exactly as the literal did. I also fix the loop comment, which mentions the cap of 500, to refer to the constant instead.

In the timed loop I pass `(int) Math.min(remainingMillis, POLL_INTERVAL_MS)`. The value never exceeds 500, so the cast is safe. Passing an int keeps the call shape identical to the existing one, whatever parameter type `sigwait` probably declares. As in the present code, I ignore whatever `sigwait` returns and rely on `isBusy()` as the truth.

For timekeeping I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot shorten or stretch the wait. Converting the timeout with `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout does not wrap into the past. The deadline sum `now + nanos` may overflow. Remaining time is computed as `deadline - System.nanoTime()`, and that subtraction wraps back to the right value as long as the true difference fits in a long, which the saturation ensures. `TimeUnit.NANOSECONDS.toMillis` then truncates the remainder to whole milliseconds. This needs a new import of `java.util.concurrent.TimeUnit`.

Now the edge cases. A negative timeout makes no sense, so I throw `IllegalArgumentException` naming the value. A timeout of zero becomes a single poll. If `isBusy()` is false the method returns true at once. Otherwise the remaining time is 0, the `<= 0` check fires, and it returns false without calling `sigwait`. Because the remainder is truncated, the method can give up when less than one millisecond is left. I accept that rather than issue a `sigwait(0)`, whose meaning I would have to check against the signal's implementation.

If playback finishes between the last `isBusy()` check and the deadline test, the method reports false even though audio has just stopped. That is inherent in any polled timeout, and a caller can simply check `isBusy()` again.

Two examples show the new behaviour. Take `waitUntilFinished(1200)` while two seconds of audio remain. The loop waits up to 500 ms, then up to 500 ms again, then about 200 ms. On the next pass the remainder truncates to 0 and the call returns false, roughly 1.2 seconds in. Today the only choice is `waitUntilFinished()`, which would return after about two seconds, or never if the busy flag sticks. Now take `waitUntilFinished(1200)` with 300 ms of audio left. The first `sigwait` is capped at 500. The finished signal should wake it at about 300 ms, `isBusy()` reads false, and the call returns true. This matches what the untimed call does today for the same input.

A test should check several things. First, zero returns true on an idle player and false on a busy one without sleeping. Second, a negative value throws. Third, a busy player that never finishes yields false close to the requested time and not later than it plus one poll interval. Fourth, a timed call on one thread still returns on time while another thread sits in the untimed wait on the same player. Finally, a player wrapped through the protected handle constructor, whose field starts null, still gets its signal fetched exactly once when both waits start together.

@@ -1,6 +1,8 @@
 package com.talmezo.audio;
 
 import com.jalmevan.xcalibur.base.RefSignal;
+
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Plays out the data set by setactivestream() after resampling 
@@ -36,7 +38,7 @@
         // The result of construct_ is used without a null check. A null return throws
         // NullPointerException on the next line instead of returning a player.
         Player player = construct_(index);
-        // The signal is filled eagerly here, so the lazy branch in waitUntilFinished only runs for
+        // The signal is filled eagerly here, so the lazy branch in wakeUpSignal() only runs for
         // players not made through this method.
         player.wakeUpSignal_ = player.getFinishedSignal();
         return player;
@@ -88,9 +90,37 @@
 
     /**
      * This is a separate field from IPlayer's private wakeUpSignal_. Player's own
-     * waitUntilFinished reads only this one.
+     * waitUntilFinished methods read only this one, through wakeUpSignal().
      */
-    private RefSignal wakeUpSignal_;
+    private volatile RefSignal wakeUpSignal_;
+
+    /**
+     * Longest single wait on the finished signal, in milliseconds, before isBusy() is checked again.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * Returns the finished signal, fetching it on first use for players not made through
+     * construct(index). The lock is taken only while the field is still empty, so a timed wait
+     * is not held up by a thread sitting in waitUntilFinished().
+     * @return The signal that is set true once all the data has been played out.
+     */
+    private RefSignal wakeUpSignal()
+    {
+        RefSignal signal = wakeUpSignal_;
+        if (signal == null)
+        {
+            synchronized (this)
+            {
+                if (wakeUpSignal_ == null)
+                {
+                    wakeUpSignal_ = getFinishedSignal();
+                }
+                signal = wakeUpSignal_;
+            }
+        }
+        return signal;
+    }
 
     /**
      * Waits for the current playout to end.
@@ -98,17 +128,42 @@
     @Override
     public synchronized void waitUntilFinished()
     {
-        if (wakeUpSignal_ == null)
-        {
-            wakeUpSignal_ = getFinishedSignal();
-        }
+        RefSignal signal = wakeUpSignal();
         // This exits only when isBusy() is false. The signal only shortens each wait, capped at
-        // 500.
+        // POLL_INTERVAL_MS.
         while (isBusy())
         {
-            wakeUpSignal_.sigwait(500);
+            signal.sigwait(POLL_INTERVAL_MS);
         }
 
+    }
+
+    /**
+     * Waits for the current playout to end, but no longer than the given time. Unlike
+     * waitUntilFinished(), this does not hold the player's lock while waiting, so a thread
+     * blocked in waitUntilFinished() does not stretch the timeout.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero only checks once.
+     * @return true if the playout has ended, false if the time ran out while audio was still playing.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public boolean waitUntilFinished(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        RefSignal signal = wakeUpSignal();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isBusy())
+        {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+            signal.sigwait((int) Math.min(remainingMillis, POLL_INTERVAL_MS));
+        }
+        return true;
     }
 
     /**
